In the channel player, the rules for reporting viewing activity are written out several times over. The choice between the live and non-live form of a start, paused or error event is repeated wherever such an event is sent. The rule that data-disconnect errors go unreported exists twice, and so does the whole pause reporting sequence. A change to one copy can easily miss another, and the statistics would then disagree depending on how playback stopped or failed. Each rule should be stated once, with the same events and position reports going out in the same order as today.

The reporting code in this player keeps asking one question: is the current content live or not? The answer picks one event from a pair: DVRLS or DVRS for a start, DVRLP or DVRP for a paused state, DVRLE or DVRE for an error. I count seven places where that choice is spelled out against ChannelPlayerListener.EPG_TYPE_LIVE: two in onPrepared, one in each of the two error paths, one in onControllerPause, one in setBlocked and one in the same-stream branch of startNewUrl.

Nothing is wrong in the output today; the copies agree. The trouble is that their agreement rests on care alone. The event names differ by a single letter, so a slip such as DVRLP where DVRP belongs compiles cleanly and reads plausibly. A wrong event would only show up later, in the collected statistics, far from the line that caused it.

Two of the repetitions are larger than the event choice. The onError callback and onPlayerError(int errorCode) both wrap the error pair in the same test against HTTP_DATA_DISCONNECT_EXCEPTION_CODE. And onControllerPause and setBlocked run the same four steps after their own switchToState call: set lastUpdateTime to 0, send a PAUSE position report if canAddChannelMediaPosition allows it, send the paused event for the content type, then send the plain pause event. The comment in setBlocked even says that it follows the sequence of onControllerPause, which is a good sign that the sequence wants one home.

I want three small private methods. addOttSpyByType takes a live event and a non-live event and passes one of them to addOttSpy. addErrorOttSpy takes an error code, applies the data-disconnect rule and uses the first method for the DVRLE and DVRE pair. addPauseEvents holds the pause sequence. All three are private, so they add nothing to what subclasses or callers can reach, and every existing signature stays as it is. The callers I know of pass an EPG type and a relative position into startNewUrl, and that keeps working unchanged.

There are other ways to cut this. One is a method per meaning, say one for start events and one for paused events, each knowing its own pair. That hides the event names at the call site, and I would rather keep them readable there, because anyone following the statistics searches for those names. Another is to move the choice into addOttSpy itself and have it accept a neutral event. That method is the public entry point, so changing what it accepts would touch far more than this problem. Passing the pair keeps the decision small and visible.

For the pause sequence I considered folding the state switch in as well, with the state number as a parameter. I decide against it. onControllerPause goes to state 2 and setBlocked goes to state 6, and according to its own comment the latter does not pause the player. The state change is exactly where the two differ, so it belongs in each caller, and only the reporting that follows is shared. The explanatory comments about lastUpdateTime being 0 and about both pause events move along with the code they describe.

onPrepared needs a little more thought, because its four branches mix two questions. Content type decides whether canAddMediaPosition is set and a position is reported; alreadyPlaying decides whether the action is PLAY or PAUSE and whether the event is a start or a paused one. I separate them: first, for non-live content, set the flag and report the position with the action chosen by alreadyPlaying; then send the start pair or the paused pair. The position report still comes before the statistics event, as it does now in both non-live branches.

Take a recording that is prepared but not yet playing. At present the outer else and the inner else run: canAddMediaPosition becomes true, addMediaPosition gets PAUSE and true, and addOttSpy gets DVRP. With the new shape the non-live condition holds, the flag becomes true, the conditional picks PAUSE, and the paused pair resolves to DVRP. For a live stream that is already playing, the present code sends only DVRLS and leaves the flag at the false set a few lines earlier. The new code skips the position block and sends DVRLS, so the result matches.

One detail there deserves honesty. For non-live content the type is now read twice, once before addMediaPosition and once after it, where a single read used to cover both. The results differ only if sending a position report turns non-live content into live content along the way. That is probably never the case, but an override in a subclass is worth a glance. The pause sequence has no such difference, since it already reads the type after the position report.

For errors, take a live stream and a code other than the disconnect one: both paths send DVRLE now and will still send it. With the disconnect code itself, neither sends anything, before or after. In every case the forwarding stays outside the shared rule: onError still returns onPlayerError(what, extra), and the single-argument method still calls onPlayerError(errorCode, 0). I keep the check inside addErrorOttSpy and not inside addOttSpyByType, because it concerns error codes alone and the other pairs have no code to test.

I keep comparing epgType with the constant directly inside addOttSpyByType, in the same form as the lines it replaces. The field is read when the event is sent and not captured earlier, which matters because the player is reused for different content. In startNewUrl the field has already been given the requested type by the time this branch should run, so the pair resolves against the new type just as the present conditional does.

A test should record the calls to addOttSpy and addMediaPosition in order. For onPrepared it should cover all four combinations of live or not and playing or not. For pausing it should check that onControllerPause and setBlocked give the same sequence, ending with the plain pause event, with the position report present only when permission was already granted. For errors it should pin that the disconnect code sends no event on either path and still gets forwarded. These cases hold for the present code too, so they can be written first.

@@ -253,15 +253,7 @@
     @Override
     public void onControllerPause() {
         switchToState(2);
-        // With lastUpdateTime at 0, the report below goes out only if the sticky flag was already
-        // set.
-        lastUpdateTime = 0;
-        if (canAddChannelMediaPosition()) addMediaPosition(EPlayerAction.PAUSE, true);
-        // The pause-type event and the following pause event both pause the statistics executor.
-        // The server receives both.
-        if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) addOttSpy(ECareStatisticStatus.DVRLP);
-        else addOttSpy(ECareStatisticStatus.DVRP);
-        addOttSpy(ECareStatisticStatus.pause);
+        addPauseEvents();
     }
     // endregion
     // region States switching
@@ -495,25 +487,14 @@
                 canAddMediaPosition = false;
                 onPlayerPrepared();
                 myMediaController.update();
-                if (alreadyPlaying) {
-                    // alreadyPlaying picks start or pause events. Only non-live content sets the
-                    // sticky flag and reports its position at once.
-                    if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) {
-                        addOttSpy(ECareStatisticStatus.DVRLS);
-                    } else {
-                        canAddMediaPosition = true;
-                        addMediaPosition(EPlayerAction.PLAY, true);
-                        addOttSpy(ECareStatisticStatus.DVRS);
-                    }
-                } else {
-                    if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) {
-                        addOttSpy(ECareStatisticStatus.DVRLP);
-                    } else {
-                        canAddMediaPosition = true;
-                        addMediaPosition(EPlayerAction.PAUSE, true);
-                        addOttSpy(ECareStatisticStatus.DVRP);
-                    }
+                // Only non-live content sets the sticky flag and reports its position at once.
+                if (epgType != ChannelPlayerListener.EPG_TYPE_LIVE) {
+                    canAddMediaPosition = true;
+                    addMediaPosition(alreadyPlaying ? EPlayerAction.PLAY : EPlayerAction.PAUSE, true);
                 }
+                // alreadyPlaying picks start or pause events.
+                if (alreadyPlaying) addOttSpyByType(ECareStatisticStatus.DVRLS, ECareStatisticStatus.DVRS);
+                else addOttSpyByType(ECareStatisticStatus.DVRLP, ECareStatisticStatus.DVRP);
             }
             @Override
             public boolean onInfo(SmartPlayer player, int what, int extra) {
@@ -523,13 +504,7 @@
             public boolean onError(SmartPlayer smartPlayer, int what, int extra) {
                 // Data-disconnect errors send no statistics event, but every error, that one
                 // included, still reaches onPlayerError.
-                if (what != ExoSmartPlayerCallback.HTTP_DATA_DISCONNECT_EXCEPTION_CODE) {
-                    if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) {
-                        addOttSpy(ECareStatisticStatus.DVRLE);
-                    } else {
-                        addOttSpy(ECareStatisticStatus.DVRE);
-                    }
-                }
+                addErrorOttSpy(what);
                 return onPlayerError(what, extra);
             }
             @Override
@@ -592,14 +567,22 @@
     public void onPlayerError(int errorCode) {
         // Same statistics rule as the player's onError callback: data-disconnect codes are not
         // reported. The call then forwards with 0 as extra.
+        addErrorOttSpy(errorCode);
+        onPlayerError(errorCode, 0);
+    }
+    /**
+     * Sends the error event for the current EPG type. Data-disconnect codes are not reported.
+     */
+    private void addErrorOttSpy(int errorCode) {
         if (errorCode != ExoSmartPlayerCallback.HTTP_DATA_DISCONNECT_EXCEPTION_CODE) {
-            if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) {
-                addOttSpy(ECareStatisticStatus.DVRLE);
-            } else {
-                addOttSpy(ECareStatisticStatus.DVRE);
-            }
-        }
-        onPlayerError(errorCode, 0);
+            addOttSpyByType(ECareStatisticStatus.DVRLE, ECareStatisticStatus.DVRE);
+        }
+    }
+    /**
+     * Sends one event of a live and non-live pair, chosen by the EPG type at the time of the call.
+     */
+    private void addOttSpyByType(ECareStatisticStatus liveEvent, ECareStatisticStatus nonLiveEvent) {
+        addOttSpy(epgType == ChannelPlayerListener.EPG_TYPE_LIVE ? liveEvent : nonLiveEvent);
     }
     /**
      * Показываем загрузочный экран
@@ -818,7 +801,7 @@
         } else {
             // The same stream continues: a start event resumes the statistics executor, and the
             // seek below reports the last player action.
-            addOttSpy(this.epgType == ChannelPlayerListener.EPG_TYPE_LIVE ? ECareStatisticStatus.DVRLS : ECareStatisticStatus.DVRS);
+            addOttSpyByType(ECareStatisticStatus.DVRLS, ECareStatisticStatus.DVRS);
             // Seek 0 is changed to 1 here even for live content.
             seekToRelative(seek != 0 ? seek : 1);
         }
@@ -1022,10 +1005,20 @@
         // State 6 shows the block layer without pausing the player. Reporting and statistics then
         // follow the same sequence as onControllerPause.
         switchToState(6);
+        addPauseEvents();
+    }
+
+    /**
+     * Halts position reporting and sends the pause events. The caller switches the state first.
+     */
+    private void addPauseEvents() {
+        // With lastUpdateTime at 0, the report below goes out only if the sticky flag was already
+        // set.
         lastUpdateTime = 0;
         if (canAddChannelMediaPosition()) addMediaPosition(EPlayerAction.PAUSE, true);
-        if (epgType == ChannelPlayerListener.EPG_TYPE_LIVE) addOttSpy(ECareStatisticStatus.DVRLP);
-        else addOttSpy(ECareStatisticStatus.DVRP);
+        // The pause-type event and the following pause event both pause the statistics executor.
+        // The server receives both.
+        addOttSpyByType(ECareStatisticStatus.DVRLP, ECareStatisticStatus.DVRP);
         addOttSpy(ECareStatisticStatus.pause);
     }
 
